The certificate dialog only shows what it reads from the token. Apart from the one value copied into the text area for the selected row, nothing can be taken out of it. Someone who needs to keep, compare or forward a signing certificate has to copy each value by hand, and cannot get the certificate itself as a file.

The dialog should be able to save the filled Fields/Value rows, followed by the full detailed text they were parsed from, to a text file. It should also be able to save the certificate's DER encoding to a file. Neither should be offered when no certificate was read.

The constructor does everything in one pass. It opens the PKCS#11 module, lets PKIUtil pick a token, a session and an RSA signing key with its certificate, and stores that certificate in the static `selectedCert`. It renders the certificate with `toString(true)` into `selectedcerttext` and hands the bytes to QCParser. It then copies the parsed names and values into the `data` array behind the JTable, with the serial number replaced by PKIUtil's hex form and SubjectAltName extended with an "otherName:" line. After that the user can select rows, which copies one value into the editable text area, or press Quit. Quit hides the dialog and finalizes the module. Nothing the dialog read ever leaves it except through manual copy and paste, one value at a time.

That is a real gap for a tool whose whole job is to read a certificate off a token. Two outputs are natural here. One is a readable report of what the table shows. The other is the certificate itself in a form other tools accept. I want both behind buttons next to Quit, in the same panel `p2` at the bottom of the dialog.

For the report I write one line per filled table row as "Field: Value", then a blank line, then the detailed text the table was parsed from. The table alone is not enough, because the parser may not pick up everything the detailed text contains. The detailed text alone loses the two adjustments the constructor makes, the hex serial number and the appended otherName. Writing both keeps the report faithful to what the user saw and to what the parser read.

Rows are taken from `data`, not re-parsed. `data` is allocated with 100 rows and the loop fills only the first `qc.GetBufLen()` of them, so the rest stay null. I skip any row whose field name is null rather than relying on a count. That matches what the listener already assumes: a null cell is shown as an empty string. A null value next to a non-null name is written as an empty value for the same reason.

For the certificate I write `getEncoded()` straight to a file. This is the plain DER form. I considered offering a PEM choice in the same dialog, but that needs a Base64 encoder and a format selector. The point here is to get the bytes out unchanged, and DER is what the certificate object already provides. I call `getEncoded()` before opening the output stream, so an encoding failure never leaves an empty file behind.

Both actions work on what is already in memory. By the time the buttons exist the session has been closed, and after Quit the module is finalized. Going back to the token would be wrong in any case. Saving therefore touches neither `pkcs11Module` nor the session.

One trap is the static fields. The class header already warns that each new dialog overwrites `selectedCert` and `selectedcerttext`. If the listeners read those statics at click time, the first of two open dialogs could save the second dialog's certificate. So I capture both into final locals, `shownCert` and `shownText`, right where the buttons are built. The listeners pass those to the helpers. Each dialog then saves the certificate it displays, regardless of later dialogs. `data` is already a final local, so the report uses this dialog's rows too.

When no certificate was read, the constructor still opens the dialog. It shows the "could not be read" message and leaves the table empty. A save in that state would produce a file with only a header, or would fail on a null certificate. Instead I disable both buttons whenever `selectedCert` is null at construction time. Quit stays as it is, with the same hide-then-finalize behaviour and the same comment, which remains true.

File selection goes through one small helper. It opens a JFileChooser save dialog with a suggested name, "certificate.txt" or "certificate.cer", and returns null on cancel. If the chosen file exists, it asks before overwriting. Cancelling either step simply does nothing.

Errors follow the file's existing habit of `printStackTrace()` plus an error dialog titled "Inane error". The messages are new and specific to saving, so the existing "could not be read" text is untouched.

Two details need care in the report writer. PrintWriter swallows IO errors, so I call `checkError()` before closing and turn a failure into an IOException, which reaches the error dialog. I also write through an OutputStreamWriter with UTF-8. Subject and issuer names can contain non-ASCII characters, and the platform default charset would vary between machines. The detailed text is still parsed from default-charset bytes as before; only the file output is pinned. The DER writer closes its stream in a finally block and only prints a trace if closing fails.

The helper methods are private and the public surface is unchanged. The constructor keeps its single `JFrame` parameter. `new ShowCertDialog_CR(frame)` in CertReader2 and `new ShowCertDialog_CR(null)` in the test still compile and behave as before until a save button is pressed. With a null parent, JFileChooser and JOptionPane accept `this` as their owner, so the test case needs nothing extra. The new imports are java.io's File, FileOutputStream, IOException and OutputStreamWriter, java.security.cert.CertificateEncodingException, and javax.swing.JFileChooser. All are standard library. The header comment and the comment on `selectedcerttext` need to mention the saving and the per-dialog copy.

As an example, take a certificate for which QCParser returns twelve fields, among them "Serial number" and "SubjectAltName". Today the user sees twelve filled rows and 88 empty ones, and can only copy one value at a time from the text area. With the change, "Save Text..." produces "Certificate Details", a blank line, and twelve field lines. The serial number line shows PKIUtil's hex value rather than the parsed one. The SubjectAltName entry spans two lines, because its value contains an embedded "\n otherName:" followed by PKIUtil's result. Then come a blank line and the full `toString(true)` text. "Save Certificate..." writes exactly the bytes `getEncoded()` returns.

As a second example, take a token where the module loads but no signing key is found. PKIUtil returns null there and the program exits, so the dialog never appears. If instead the module fails to load, the catch prints the trace and `selectedCert` stays null. The dialog opens with the error message and an empty table, both save buttons are disabled, and Quit behaves exactly as today.

A test should check three things. The report writer skips null rows and writes a null value as empty. With a null certificate both save buttons start disabled. Two dialogs built one after the other keep their own certificate for saving, even though the statics now hold the second one. Headless test runs cannot press file-chooser dialogs, so those checks probably belong on the helper logic and on the button states read back from the content pane.

@@ -4,8 +4,10 @@
  * and initializes the module named by CertReader2.pkcs11modulename and, through PKIUtil, picks a
  * token, opens a session and finds an RSA signing key with its certificate. It then feeds the
  * certificate's detailed text to QCParser to fill the table. Selecting a row copies its value into
- * the text area below, and Quit hides the dialog and finalizes the module. Results are kept in
- * static fields, so each new dialog overwrites them.
+ * the text area below, and Quit hides the dialog and finalizes the module. Save Text... writes the
+ * filled rows followed by the detailed text to a file, and Save Certificate... writes the DER
+ * encoding; both are disabled when no certificate was read. Results are kept in static fields, so
+ * each new dialog overwrites them, but each dialog saves the certificate it shows.
  */
 package melvivik.certreader;
 
@@ -28,8 +30,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.security.cert.CertificateEncodingException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -37,6 +44,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -64,9 +72,100 @@
 	 * certificate was obtained.
 	 */
 	public static X509Certificate selectedCert;
+	/**
+	 * Detailed text of selectedCert as fed to QCParser; the text export copies it into a local
+	 * when the dialog is built, so later dialogs do not change what an open one saves.
+	 */
 	public static String selectedcerttext = "";
 	private boolean ALLOW_COLUMN_SELECTION = false;
 	private boolean ALLOW_ROW_SELECTION = true;
+	
+	/**
+	 * Asks for a file to save to, suggesting the given name, and confirms before an existing
+	 * file is overwritten. Returns null when the user cancels either step.
+	 */
+	private File chooseTargetFile(String suggestedName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File(suggestedName));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file " + file.getName() + " already exists. Overwrite it?", "Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return null;
+			}
+		}
+		return file;
+	}
+	
+	/**
+	 * Writes every table row with a field name as "Field: Value", then the detailed text the
+	 * table was parsed from, in UTF-8. Rows the parser did not fill are skipped.
+	 */
+	private void saveDetailsAsText(Object[][] data, String certText) {
+		File file = chooseTargetFile("certificate.txt");
+		if (file == null) {
+			return;
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.println("Certificate Details");
+			out.println();
+			for (int r = 0; r < data.length; r++) {
+				if (data[r][0] == null) {
+					continue;
+				}
+				out.println(data[r][0] + ": " + (data[r][1] == null ? "" : data[r][1].toString()));
+			}
+			out.println();
+			out.println(certText);
+			// PrintWriter hides write errors; report them like any other IO failure.
+			if (out.checkError()) {
+				throw new IOException("Writing " + file.getPath() + " failed.");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The certificate details could not be saved !", "Inane error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+	
+	/**
+	 * Writes the DER encoding of the certificate. The encoding is taken before the file is
+	 * opened, so a failed encoding leaves no empty file behind.
+	 */
+	private void saveCertificate(X509Certificate cert) {
+		File file = chooseTargetFile("certificate.cer");
+		if (file == null) {
+			return;
+		}
+		FileOutputStream out = null;
+		try {
+			byte[] encoded = cert.getEncoded();
+			out = new FileOutputStream(file);
+			out.write(encoded);
+		} catch (CertificateEncodingException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The certificate could not be encoded !", "Inane error", JOptionPane.ERROR_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(this, "The certificate could not be saved !", "Inane error", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	
 public ShowCertDialog_CR(JFrame parent) {
@@ -249,9 +348,30 @@
 				        }
 					    
 				        JPanel p2 = new JPanel();
+						// Both saves work on the certificate already in memory, so they need
+						// neither the token nor the module. The statics are copied here so this
+						// dialog keeps saving its own certificate after another dialog is built.
+						final X509Certificate shownCert = selectedCert;
+						final String shownText = selectedcerttext;
+						final JButton saveText = new JButton("Save Text...");
+						final JButton saveCert = new JButton("Save Certificate...");
 						final JButton quit = new JButton("Quit");
+						saveText.setEnabled(shownCert != null);
+						saveCert.setEnabled(shownCert != null);
+						p2.add(saveText);
+						p2.add(saveCert);
 						p2.add(quit);
 						getContentPane().add(p2, BorderLayout.SOUTH);
+						saveText.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								saveDetailsAsText(data, shownText);
+							}
+						});
+						saveCert.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								saveCertificate(shownCert);
+							}
+						});
 						// The dialog is hidden rather than disposed; finalize(null) releases the
 						// module, and each new dialog initializes it again in its constructor.
 						quit.addActionListener(new ActionListener() {
